Blockette70 explains itself poorly. The class comment does not describe the layout of the time span blockette string. The comment above setupBlockette is leftover boilerplate that refers to class variables and names this class does not have. The two string methods only hint at their parameters and results. The self-test in main prints a bare length and an unlabelled true or false, so a reader cannot tell what is being compared. I want accurate documentation of the field layout and the parse/format contract, and self-test output that says what each printed value is. Behaviour must not change.

Blockette70 converts between a SEED time span blockette string and a small map of three parameters: the time span flag, the start time and the end time. toString(boolean, boolean) builds the string from a three-digit type, a four-digit length, a one-character flag and two times, each time terminated by '~'. fromString reads the same layout back at fixed offsets. The code works, but the text around it does not tell a reader much about the format.

The class comment only says that this is the time span blockette of a response and that it extends SeedBlockette directly. To learn the layout, a reader has to piece it together from the format calls in toString and the index arithmetic in fromString. The inline comments in fromString already number the fields, but only partially. The first one says "the first field should be always 070" while the rest say "field 2", "field 3" and so on. I will document the five fields once, in the class comment, as a small table: type, length, flag, start time and end time, with their widths and terminators. I will also make the field 1 comment use the same numbering as the others.

The widths in the table come straight from the code. The type is formatted with %3.3d, and the comment says it is always 070. The length is formatted with %4.4d. The value written there is blktStr.length()+7, so it counts the three type digits and the four length digits as well as the body. That is why I describe it as "counting fields 1 and 2". The flag goes through %1s. Each time is written through the %s~ format, and fromString looks for '~' to find its end. I will not describe what particular flag characters mean, because nothing in this class interprets them.

The Javadoc on toString(boolean, boolean) says it produces nothing unless paramFlag is set. That is true, but it never says what it does produce, or that listParamFlag is simply ignored. I will replace it with proper @param and @return tags. When paramFlag is false the method returns "". When it is true it returns the full blockette string. listParamFlag is not read at all. For example, if the flag is a single character and each SEED time string is 22 characters long, the body is 1 + 23 + 23 = 47 characters. The length field then reads 0054, and the whole string is 54 characters.

The fromString Javadoc needs the same care. Its catch block handles only NumberFormatException, and returns false after printing the stack trace. The inline comment at the start time already notes that a missing '~' makes indexOf return -1. The end index then becomes sIdx-1, and substring throws. That exception is not a NumberFormatException, so it escapes the method rather than turning into a false return. Callers such as the SeedVolume path, which builds a Blockette70 from a string and a lookup map, probably rely on the true/false result. They should know that a missing terminator is not covered by it. The length field is skipped entirely: sIdx and eIdx are moved past it and nothing is compared. I will say that it is not checked. For example, an input whose length field says 9999 but whose body is short still parses, provided both '~' terminators are present. An input with no '~' after the start time throws a StringIndexOutOfBoundsException.

I considered changing fromString so it catches the index exception and returns false as well. That would be a behaviour change, and callers might notice it: some may currently let the exception propagate on purpose. This task is about text, so the contract stays as it is and I only describe it.

The block comment above setupBlockette is the most misleading text in the file. It tells the reader to "feel free to change the type of the class variables". This class has no instance fields of its own; everything lives in the maps it fills. The comment also names paramInputTypes and paramOutputTypes, but the maps used in the method body are paramInputType and paramOutputType. I will replace it with a description of what the method actually does. paramLookup maps the SEED field numbers "03", "04" and "05" to parameter names. paramOutputType and paramInputType give the output format and input type code for each parameter. respFieldNames lists the fields used for output. The old comment said that a field should be added to respFieldNames only if toString is to use it, and I keep that meaning. The existing note on input type code 3 inside the method already explains the time fields, so I leave it alone.

The main method is the self-test, and apart from the stack trace printed in fromString's catch block it is the only place in this file that prints anything for a person to read. Under test #1 it prints the parsed blockette, then the raw length of test_b070 as a bare integer, then a bare boolean from comparing toString() with the input. Someone running it sees a string, a number such as 54 and the word true, with no hint what the number or boolean refers to. The output string's length is never printed, so a mismatch cannot be narrowed down to a length difference. I will label each line. The input and output strings are printed side by side, both lengths are shown, and the round-trip result is printed as "Strings match: true" or "Strings match: false". The test #1 header will say that it is a round trip. The rest of main stays as it is: test #2, echoResp, the elapsed time and the two hash lines.

For the example above, the old output after the header is the blockette string, then "54", then "true". The new output shows the input string, the output string, "Input length: 54", "Output length: 54" and "Strings match: true". If the round trip breaks because a time loses a character, the new output shows the two lengths differing by one, which the old output never revealed.

None of this touches a signature, a format string, an offset or a returned value. toString still builds the same characters. fromString still returns the same results and throws in the same cases. The Blockette70 constructors called from SeedBlockette and SeedVolume are unchanged. The only change a caller can observe is the extra and relabelled console output of main, which is a developer harness rather than an API.

A test would be worth adding, and it should pin down the documented contract rather than the wording. It should build a blockette from a known string and check that toString() returns the same characters, with a length field equal to the total string length. It should check that toString(false, false) returns the empty string whatever listParamFlag is. It should check that fromString returns false when the type field is not numeric, and throws when the '~' after the start time is missing. Those are exactly the statements the new Javadoc makes, so such a test would catch the documentation drifting away from the code.

@@ -7,8 +7,19 @@
 import java.util.Date;
 
 /** 
- * Time span blockette of a response. Extends SeedBlockette directly
- * rather than SeedResponseBlockette.
+ * Blockette 70 (Time Span) of a response. It holds a flag and a pair of
+ * times bounding the span the surrounding response applies to. Extends
+ * SeedBlockette directly rather than SeedResponseBlockette.
+ * <p>
+ * The string form written by {@link #toString(boolean, boolean)} and read
+ * by {@link #fromString(String)} is laid out as:
+ * <pre>
+ *   field 1  blockette type        3 digits, always 070
+ *   field 2  blockette length      4 digits, counting fields 1 and 2
+ *   field 3  time span flag        1 character
+ *   field 4  time span start time  SEED time string, terminated by '~'
+ *   field 5  time span end time    SEED time string, terminated by '~'
+ * </pre>
  */
 public class Blockette70 extends SeedBlockette {   
   private static final long serialVersionUID = 1L;
@@ -30,7 +41,12 @@
   }
   
   /**
-   * Produces nothing unless paramFlag is set, since this blockette has no list parameters.
+   * Builds the string form of this blockette, in the layout described in
+   * the class comment.
+   *
+   * @param paramFlag      when false, nothing is produced
+   * @param listParamFlag  ignored, since this blockette has no list parameters
+   * @return the blockette string, or an empty string when paramFlag is not set
    */
   public String toString(boolean paramFlag, boolean listParamFlag) {
     String returnVal = "";
@@ -62,8 +78,14 @@
   }
   
   /**
-   * Parses fixed offsets: type at 0-2, length at 3-6 (skipped), flag at 7, then two '~'-terminated
-   * times. Returns false on a malformed number.
+   * Reads a blockette string in the layout described in the class comment.
+   * Fields are taken at fixed offsets: the type at 0-2, the length at 3-6,
+   * the flag at 7, and then two '~'-terminated times. The length field is
+   * skipped and not checked against the string.
+   *
+   * @param blktInfo  the blockette string, starting with the type field
+   * @return false on a malformed number, true otherwise; a missing '~'
+   *         terminator throws a StringIndexOutOfBoundsException instead
    */
   public boolean fromString(String blktInfo) {
     try {
@@ -72,7 +94,7 @@
       int stageSeqNo = -1;
       int prevStageSeqNo = -1;
       
-      /* the first field should be always 070 */
+      /* field 1 blockette type, always 070 */
       setType(new Integer(blktInfo.substring(sIdx, eIdx).trim()));
       
       /* field 2 blockette length */
@@ -104,14 +126,14 @@
     return true;
   }
   
-  /* feel free to change the type of the class variables - just make
-     sure to change the associated paramInputTypes and paramOutputTypes
-     correspondingly 
+  /* Registers the three parameters of this blockette. paramLookup maps the
+     SEED field numbers "03", "04" and "05" to the parameter names, and
+     paramOutputType and paramInputType give the output format and the
+     input type code of each parameter.
   
-     NOTE: make sure to add the field 'name' to the respFieldNames ONLY
-     if you want the toString function to use that field, in which case,
-     should make sure to define the toString function taking into regard
-     of this field */
+     NOTE: a field belongs in respFieldNames ONLY if the toString function
+     is meant to use it; a field left out of that list is still looked up
+     and stored, but is not written back out. */
   
   void setupBlockette() {
     paramLookup.put("03", "Time span flag");
@@ -149,10 +171,12 @@
     
     Blockette70 test_val = new Blockette70(test_b070, lm);
     
-    System.out.println("-------- test #1 --------");
-    System.out.println(test_val);
-    System.out.println(test_b070.length());
-    System.out.println(test_val.toString().compareTo(test_b070) == 0);
+    System.out.println("-------- test #1: round trip --------");
+    System.out.println("   Input string: " + test_b070);
+    System.out.println("  Output string: " + test_val);
+    System.out.println("   Input length: " + test_b070.length());
+    System.out.println("  Output length: " + test_val.toString().length());
+    System.out.println("  Strings match: " + (test_val.toString().compareTo(test_b070) == 0));
     
     System.out.println("-------- test #2 --------");
 
